Every toast shown through AlertUtils uses the short duration, and no caller can ask for anything else. Some messages need more time than that. One caller builds a sentence from a server error message plus ". Loading Latest articles." Others show fixed warnings, such as the one about cellular network charges. A short toast can disappear before either is read. Callers should be able to ask for a long toast from the same helpers, both static and instance, with a resource-backed type or a literal message. Every existing call should keep showing exactly what it shows today.

Today the class has four public entry points. Two are static and take a Context plus either a String or an int type. Two are instance methods that use the mContext stored by the constructor. All four end in Toast.makeText with Toast.LENGTH_SHORT written directly into the call. The duration is hard-coded four times, so no caller can pick it. A caller who wants a longer toast has to skip the helper and call Toast directly. With the int types that means copying the getMessage lookup too, which is private and only reachable through showToast.

The need shows in how the helpers are used. One article-list screen passes mArticlesInfo.getErrorMessage() + ". Loading Latest articles." That is a server-supplied sentence plus a second clause, so its length is unbounded. Another screen passes a literal about gallery images being unavailable. Some of the typed messages are probably explanatory warnings rather than one-word errors, CELLULAR_NETWORK_CHARGES being the obvious candidate. None of these can currently ask for more time on screen.

The shape I want is one optional choice that reaches all four paths. Each existing signature gets a sibling with a trailing boolean longDuration. The existing signature then delegates to its sibling with false. The real work, including the null check on the static side, the getMessage lookup for types and the makeText call, then lives only in the new overloads, and the old ones are one-line forwards. A small private static helper, getDuration, maps the boolean to Toast.LENGTH_LONG or Toast.LENGTH_SHORT. That keeps the mapping in one place instead of four ternaries.

I considered passing the duration as an int instead of a boolean. It looks more direct, since makeText takes an int. Here it is a trap. The static method would become showToast(Context, int type, int duration), with two adjacent ints whose meanings are easy to swap. Many callers already pass raw literals like 2 and 3 for the type, so a call like showToast(ctx, 3, 1) would be unreadable. Toast also accepts only its two constants. A caller passing 3000, thinking in milliseconds, would get behaviour that depends on how the platform treats an unknown value. A boolean cannot be confused with a type id and cannot hold an invalid duration.

I also considered giving each type its own default duration inside the class, for example always long for CELLULAR_NETWORK_CHARGES. The code would then decide for the caller. But it would change what every existing call using that type gets, without the caller asking. It would also do nothing for the String paths, where the long messages actually come from. An explicit caller choice covers both kinds of message and leaves today's output alone.

Existing behaviour has to survive exactly. The static String overload currently returns quietly when context is null. After the change it forwards to showToast(context, message, false), and the null check sits in the new overload, so a null context still shows nothing and throws nothing. The explanatory comment about static versus instance null handling moves with that check. It stays true, because the new instance overloads still hand mContext straight to makeText without a check, as the old ones did. I am not adding a null check on the instance side. That would be a behaviour change the task does not ask for.

The int overloads keep their overload subtlety. getMessage returns an int, so makeText resolves to the resource-id variant. The comment explaining that moves into the new static int overload, next to the call it describes. An unknown type still gives -1 from getMessage, and that still reaches makeText as before. The change neither fixes nor worsens that case, and it is not the subject here.

Overload resolution between the new methods needs checking. showToast(Context, String, boolean) and showToast(Context, int, boolean) differ in the second parameter's type, so a String literal or a concatenation picks the first, and an int constant or literal picks the second. On the instance side, showToast(String, boolean) and showToast(int, boolean) are distinct in the same way. They cannot be confused with the static two-argument forms, because those take a Context first. No existing call uses three arguments, so nothing that compiles today can start resolving to a different method.

Two examples show the effect. A call like AlertUtils.showToast(getActivity(), 3) currently builds a toast from the resource id returned for "server_error", with Toast.LENGTH_SHORT. Afterwards it forwards with false, getDuration(false) returns Toast.LENGTH_SHORT, and the toast is identical. A new call, AlertUtils.showToast(getActivity(), mArticlesInfo.getErrorMessage() + ". Loading Latest articles.", true), shows the same text with Toast.LENGTH_LONG, which the current lines cannot express at all. On the instance side, mAlertUtils.showToast(text) still gives a short toast on mContext, and mAlertUtils.showToast(text, true) gives a long one on the same context.

The only documentation that changes is the class comment. It gains a sentence saying every overload is short unless longDuration is true. Each new method gets the same style of javadoc as its neighbours, with the extra parameter described by the constant it selects. The constructor's comment, which says the context serves the instance showToast overloads, stays accurate and needs no change.

For tests, the key fact is that the two-argument paths still pass Toast.LENGTH_SHORT for both String and int inputs, in both static and instance forms. The new boolean must select Toast.LENGTH_LONG when true and Toast.LENGTH_SHORT when false. With a null context, the static three-argument forms must still do nothing for both message kinds. A test of the int path with longDuration true should confirm the resource-id lookup still happens. A typed message then shows the same string as before, only for longer. Since Toast is a framework class, these checks probably need a Robolectric-style shadow that records the last toast and its duration.

No callers need updating. All current call sites compile and behave the same, and the long variant is opt-in wherever a screen decides its message deserves it.

@@ -5,6 +5,9 @@
 
 /**
  * The Class AlertUtils.
+ * <p>
+ * Every showToast overload shows a short toast unless the caller passes
+ * longDuration as true, in which case Toast.LENGTH_LONG is used instead.
  */
 public class AlertUtils {
 
@@ -114,16 +117,37 @@
 	}
 
 	/**
+	 * Gets the toast duration.
+	 *
+	 * @param longDuration whether the toast should stay up for the long duration
+	 * @return Toast.LENGTH_LONG when longDuration is true, otherwise Toast.LENGTH_SHORT
+	 */
+	private static int getDuration(boolean longDuration) {
+		return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	/**
 	 * Show toast.
 	 *
 	 * @param context the context
 	 * @param message the message
 	 */
 	public static void showToast(Context context, String message) {
+		showToast(context, message, false);
+	}
+
+	/**
+	 * Show toast with a chosen duration.
+	 *
+	 * @param context      the context
+	 * @param message      the message
+	 * @param longDuration true for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+	 */
+	public static void showToast(Context context, String message, boolean longDuration) {
 		// The static overloads do nothing for a null context, while the instance overloads pass
 		// mContext without this check.
 		if (context != null) {
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, message, getDuration(longDuration)).show();
 		}
 	}
 
@@ -134,10 +158,21 @@
 	 * @param type    the type
 	 */
 	public static void showToast(Context context, int type) {
+		showToast(context, type, false);
+	}
+
+	/**
+	 * Show toast with a chosen duration.
+	 *
+	 * @param context      the context
+	 * @param type         the type
+	 * @param longDuration true for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+	 */
+	public static void showToast(Context context, int type, boolean longDuration) {
 		if (context != null) {
 			// getMessage yields an int, so this picks the makeText overload that takes a string
 			// resource id.
-			Toast.makeText(context, getMessage(type), Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, getMessage(type), getDuration(longDuration)).show();
 		}
 	}
 
@@ -147,7 +182,17 @@
 	 * @param message the message
 	 */
 	public void showToast(String message) {
-		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		showToast(message, false);
+	}
+
+	/**
+	 * Show toast with a chosen duration.
+	 *
+	 * @param message      the message
+	 * @param longDuration true for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+	 */
+	public void showToast(String message, boolean longDuration) {
+		Toast.makeText(mContext, message, getDuration(longDuration)).show();
 	}
 
 	/**
@@ -156,7 +201,17 @@
 	 * @param type the type
 	 */
 	public void showToast(int type) {
-		Toast.makeText(mContext, getMessage(type), Toast.LENGTH_SHORT).show();
+		showToast(type, false);
+	}
+
+	/**
+	 * Show toast with a chosen duration.
+	 *
+	 * @param type         the type
+	 * @param longDuration true for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+	 */
+	public void showToast(int type, boolean longDuration) {
+		Toast.makeText(mContext, getMessage(type), getDuration(longDuration)).show();
 	}
 
 }
